The gift dialog can only ever deal with one gift. A tap on the send view always closes it, and giving an open dialog a different name, coin amount or picture changes nothing on screen, so it keeps advertising the old gift. We want one open dialog to offer several gifts in a row: a caller should be able to choose that sending leaves it open, and a new name, amount or picture should appear as soon as it is set. Callers that ask for nothing special must still get a dialog that closes after sending.

The dialog is built around a single gift from two sides. The click handler on ll_send calls send() on the listener and then calls dismiss() without any condition, and the same handler stands in all three constructors. Separately, url, name and money are plain public vars whose values reach the views only in onCreate. Dialog runs onCreate once, on the first show, so a later assignment changes the field and nothing else. The header comment even says so. To offer several gifts in a row, both halves have to give way, because a dialog that stays open but cannot change its gift is of little use.

The second half is also misleading as it stands. Suppose the dialog is shown with name "玫瑰" and money "100", and the caller then sets money to "200". The field holds "200", but tv_money still reads "100 金币", because nobody writes to it again. The user would confirm one amount while the caller believes another is on offer. With the new setters the same assignment rewrites tv_money to "200 金币" straight away, and tv_name keeps "赠送玫瑰" because only the amount has changed.

For the first half I want an opt-in switch, closeOnSend, which starts as true. With that default the handler does what it does today: send(), then dismiss(). I prefer a property to another constructor parameter, since there are already three constructors with long parameter lists, and the Java helper that creates this dialog passes context, name, price, image and listener and calls show() on the result at once. That call keeps compiling and keeps getting a dialog that closes after a send.

The moment at which the switch is read matters. I read it after send() returns, not before. A caller with a row of gifts can then turn it off at the start, set the next name, amount and picture from inside send(), and turn it back on while handling the last one, so that this very tap closes the dialog. If the value were taken before send(), the caller would have to plan one tap ahead or call dismiss() by hand. The order of send first and close second stays as it is, and each tap still means one call to the listener.

For the second half I considered a single method that takes all three values and redraws everything. That would leave the public vars in place with their silent no-effect behaviour, so there would be two ways to change the gift and only one that works. Custom setters on the existing properties fix the way that is already there, keep the names and types the same for Kotlin and Java callers, and let each value touch only its own view. Changing the amount therefore does not start another image load.

The setters must not draw too early. Every constructor fills the fields, and if that started an image load, a dialog that is created but never shown would fetch a picture for nothing. So a private flag, viewsFilled, becomes true at the end of onCreate, and until then a setter only stores its value. Assignments between construction and the first show() are picked up by onCreate as before. After that, each setter stores first and then calls its small drawing function, and onCreate calls the same three functions, so the label formats live in one place each.

Kotlin adds one constraint: a property whose setter is custom and uses its backing field needs an initializer at its declaration, and cannot wait for a constructor body. That is why the three vars get an empty string to begin with. Initializers run before the bodies of the secondary constructors, so the constructor arguments replace it before a caller ever holds the object, and no behaviour depends on that first value.

A few edges follow from this. Once the dialog has been shown, assigning these properties touches views, so it belongs on the main thread, which is where the click handler runs anyway. A dialog that is dismissed and shown again does not run onCreate a second time, so today it would come back with its first gift; with the setters it comes back with the latest one. With closeOnSend off, two quick taps send twice, which is what staying open means, and a caller that needs to block that has to do so in its listener.

The picture deserves a check of its own. Two url changes in quick succession start two loads into the same ImageView. GlideUtils probably hands the view to Glide as the target, in which case the older request is dropped, but that still has to be confirmed in the helper. Likewise, setting url once the hosting activity is gone will probably fail inside the loader, so a caller should stop updating the dialog by then.

A test should pin down the default first: after one tap on ll_send the listener has been called once and the dialog is no longer showing. With closeOnSend off, the same tap calls the listener once and leaves it showing, and a listener that turns the switch on inside send() sees the dialog close on that tap. For the texts, changing money from "100" to "200" after show() must give "200 金币", and changing name before show() must appear once it opens. I would run the closing cases through each constructor, since each has its own copy of the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift confirmation with a gold-coin amount, a label built from name and an image loaded
  * from url through GlideUtils; clicking the send view calls GHSendGiftLisenter and then closes the
- * dialog. The constructors only set up the layout, the click handler and the fields, and onCreate
- * writes the fields into the views when the dialog is first shown, so changing them after that
- * does not change the shown text.
+ * dialog, unless closeOnSend is off. The constructors only set up the layout, the click handler and
+ * the fields, and onCreate writes the fields into the views when the dialog is first shown. Changing
+ * name, money or url after that updates the views at once, so one open dialog can offer several
+ * gifts in a row.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -25,9 +26,31 @@
      * the handler reads the field only when clicked.
      */
     lateinit var ghSendGiftLisenter:GHSendGiftLisenter
-    var url:String
-    var name:String
-    var money:String
+
+    /**
+     * Whether a tap on the send view closes the dialog. It is read after send() returns, so the
+     * listener can still change it for the tap that it is handling.
+     */
+    var closeOnSend = true
+
+    // True once onCreate has filled the views; until then the setters below only store the value.
+    private var viewsFilled = false
+
+    var url:String = ""
+        set(value) {
+            field = value
+            if (viewsFilled) showImage()
+        }
+    var name:String = ""
+        set(value) {
+            field = value
+            if (viewsFilled) showName()
+        }
+    var money:String = ""
+        set(value) {
+            field = value
+            if (viewsFilled) showMoney()
+        }
 
     interface GHSendGiftLisenter {
         fun send()
@@ -36,11 +59,11 @@
     constructor(context: Context, name:String,money:String,url:String,ghSendGiftLisenter: GHSendGiftLisenter) : super(context) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)//去掉dialog默认的标题
         this.setContentView(R.layout.gh_gift_dialog)//为弹出框设定自定义的布局
-        // send() runs first and dismiss() second, so one tap notifies the listener once and then
-        // closes the dialog.
+        // send() runs first and closeOnSend is read second, so one tap notifies the listener once
+        // and the listener can still decide whether the dialog closes.
         findViewById<View>(R.id.ll_send).setOnClickListener {
             this.ghSendGiftLisenter.send()
-            dismiss()
+            if (closeOnSend) dismiss()
         }
         val dialogWindow = this.window
         dialogWindow?.setBackgroundDrawableResource(R.color.transparent0)
@@ -56,7 +79,7 @@
         this.setContentView(R.layout.gh_gift_dialog)//为弹出框设定自定义的布局
         findViewById<View>(R.id.ll_send).setOnClickListener {
             this.ghSendGiftLisenter.send()
-            dismiss()
+            if (closeOnSend) dismiss()
         }
         val dialogWindow = this.window
         dialogWindow?.setBackgroundDrawableResource(R.color.transparent0)
@@ -71,7 +94,7 @@
         this.setContentView(R.layout.gh_gift_dialog)//为弹出框设定自定义的布局
         findViewById<View>(R.id.ll_send).setOnClickListener {
             this.ghSendGiftLisenter.send()
-            dismiss()
+            if (closeOnSend) dismiss()
         }
         val dialogWindow = this.window
         dialogWindow?.setBackgroundDrawableResource(R.color.transparent0)
@@ -83,10 +106,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showMoney()
+        showName()
+        showImage()
+        viewsFilled = true
+    }
+
+    private fun showMoney() {
         // Example: money "100" shows as "100 金币"; the string is used as given, with no number
         // check.
         findViewById<TextView>(R.id.tv_money).text="$money 金币"
+    }
+
+    private fun showName() {
         findViewById<TextView>(R.id.tv_name).text="赠送$name"
+    }
+
+    private fun showImage() {
         // The image view's own context is passed to the loader together with the same view as its
         // target.
         GlideUtils.loadImageView(findViewById<ImageView>(R.id.iv).context,url,findViewById<ImageView>(R.id.iv))
